Typing a flight number, train number or remark into the edit dialog ends with an awkward step. The user has to dismiss the on-screen keyboard or reach past it to tap the done label in the dialog, because nothing reacts to the keyboard's own done key. Pressing done on the keyboard should submit the value the same way as the dialog's done label. The same checks and the same error toasts must apply, and the listener must receive the same tag and trimmed text. Cancel, the length caps and the remark behaviour should stay as they are.

The dialog accepts a value in only one way today. `onCreate` wires `tv_cancel` and `tv_done` to `onClick`. `onClick` trims the text, and the `tv_done` branch validates it for the flight and train tags, then calls `dismiss()` and hands the tag and trimmed text to `mOnOk`. The `ClearEditText` gets no editor-action listener and no IME options from this class. So whatever the soft keyboard's action key does, it never reaches the validation or the listener. Probably it only closes the keyboard or does nothing, depending on how the layout configures the field.

That matters because the dialog is built around the keyboard. `showKeyboard` queues a message, and the handler focuses `mContent` and calls `showSoftInput`. The order-detail screen calls `showKeyboard` right after filling the field. So the dialog opens with the keyboard up, and the user naturally finishes by pressing the keyboard's done key. Today that press does not submit, and the user has to find the small done label above the keyboard.

The wanted behaviour is that the keyboard's done action and the done label run the same path. I do not want a second copy of the validation in an editor-action listener. The flight and train checks, with their empty and over-length toasts, would then have to be kept in step in two places. Instead I move the body of the `tv_done` branch into a private `submit()` method. `onClick` calls it for `tv_done`, and the new listener calls it for `EditorInfo.IME_ACTION_DONE`. The trim moves into `submit()` along with it. The cancel branch never used `content` anyway, so nothing is lost by not computing it there.

The code itself suggests another route: calling `onClick(findViewById(R.id.tv_done))` from the listener. That works, but it looks the view up again and leans on a view id to express "submit". A named method says what happens and keeps `onClick` a plain dispatcher. It is also private, so no caller sees a new name. `OnOkLisenter`, `setTag`, `setContent` and `showKeyboard` keep their signatures and behaviour.

In `onCreate` I set `mContent.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard advertises a done action. Then I attach a `TextView.OnEditorActionListener`. It reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. It returns true in that case and false otherwise. I deliberately do not treat `KeyEvent.KEYCODE_ENTER` as a submit. On Android, a hardware Enter reaches the editor-action listener with `IME_NULL` even for multi-line fields. Submitting on Enter would stop remarks, which can run to 500 characters, from taking a newline. Returning false for anything else leaves Enter and other actions to the framework, as today. The listener signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports join the existing `android.view` imports.

One edge case depends on the layout. If the field is multi-line for remarks, most keyboards show a newline key instead of done, and the listener simply never sees `IME_ACTION_DONE`. The remark can still be submitted with the done label, exactly as now. For single-line flight and train fields, the done key appears and submits. I do not switch line modes in `setTag`. The dialog is reused across tags, and forcing single-line for numbers would then leak into a later remark edit.

Another edge case is failed validation. When `submit()` returns early after a toast, the listener still returns true. That consumes the action, so the keyboard stays up and the user can correct the text. If false were returned there, the framework's default handling could close the keyboard while the error toast shows, which would be worse. On success, `submit()` calls `dismiss()` and then `mOnOk.onClick`, in the same order as today. The comment about reading the text again after dismiss stays true and moves with the code.

Take an example. With the tag `flight_no`, the user types " CA1234 " and presses the keyboard's done key. Today nothing in this class runs: the dialog stays open and the listener is not called. With the change, `submit()` trims to "CA1234", which is not empty. The `LengthFilter` already holds the text to `UserConstant.FLIGHT_MAX_LENGTH`, so the over-length check passes. The dialog dismisses and the listener receives ("flight_no", "CA1234"). Tapping the done label gives exactly that result both before and after.

A second example: with the tag `train_no` and a field holding only spaces, the keyboard's done key today does nothing. With the change, it trims to an empty string and shows `save_order_train_number_null_tip`, and the dialog stays open. The done label gives the same toast in both versions. With any other tag, such as a remark, the switch falls through to accept, so an empty remark is still accepted from either trigger.

Some comments become false and need mending. The class header says onClick validates the text on done; it should say that done comes from the button or the keyboard and the text is validated on either. The flight case in `setTag` says onClick checks the same constant again; that check now lives in `submit()`. The remark comment, saying remarks are not checked on done, stays accurate.

A test should pin down that sending `IME_ACTION_DONE` to the field behaves like clicking `tv_done` for all three tag kinds. Valid flight and train values should dismiss and reach the listener trimmed. Empty values should show the matching toast and leave the dialog showing, with no listener call. Remarks should be accepted even when empty. It should also check that an editor action other than done, and `IME_NULL` from Enter, return false and do not call the listener. Finally, it should confirm that cancel still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for editing one text value whose kind is set by a tag: a flight number, a train
  * number, or, for any other tag, a remark. setTag sets the title, the label and a length cap on
- * the field. On done, onClick validates the text and, if it passes, dismisses and hands the tag
- * and the trimmed text to the listener. setTag and setContent use views found in onCreate, so they
- * need the dialog created first, e.g. after show.
+ * the field. On done, from either the done button or the keyboard's done action, the text is
+ * validated and, if it passes, the dialog dismisses and hands the tag and the trimmed text to the
+ * listener. setTag and setContent use views found in onCreate, so they need the dialog created
+ * first, e.g. after show.
  */
 package com.braritia.seller.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,6 +62,20 @@
         TextView done = (TextView) findViewById(R.id.tv_done);
         cancel.setOnClickListener(this);
         done.setOnClickListener(this);
+        // The keyboard offers a done action that submits the same way as the done button.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; Enter and other actions keep their usual
+                // behaviour, so a multi-line remark can still take a newline.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setTag(String tag) {
@@ -67,8 +84,8 @@
             case "flight_no":
                 mTitle.setText(R.string.edit_flight);
                 mEditLeft.setText(R.string.air_plane);
-                // The filter caps input at the flight limit, and onClick checks the same constant
-                // again before accepting.
+                // The filter caps input at the flight limit, and submit checks the same constant
+                // again before accepting, whether done comes from the button or the keyboard.
                 mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UserConstant.FLIGHT_MAX_LENGTH)});
                 break;
             case "train_no":
@@ -98,42 +115,50 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed before the checks, so a value of only spaces counts as empty, e.g. "
-        // " fails the flight check.
-        String content = mContent.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_done:
-                // Only the flight and train tags are validated, and any other tag falls through to
-                // accept.
-                switch (tag) {
-                    case "flight_no":
-                        if (TextUtils.isEmpty(content)) {
-                            MerchantApplication.getInstance().toastMessage(R.string.save_order_flight_number_null_tip);
-                            return;
-                        } else if (content.length() > UserConstant.FLIGHT_MAX_LENGTH) {
-                            MerchantApplication.getInstance().toastMessage(R.string.flight_limit);
-                            return;
-                        }
-                        break;
-                    case "train_no":
-                        if (TextUtils.isEmpty(content)) {
-                            MerchantApplication.getInstance().toastMessage(R.string.save_order_train_number_null_tip);
-                            return;
-                        } else if (content.length() > UserConstant.TRAIN_MAX_LENGTH) {
-                            MerchantApplication.getInstance().toastMessage(R.string.train_limit);
-                            return;
-                        }
-                        break;
-                }
-                dismiss();
-                // The text is read again after dismiss, and the listener receives the same trimmed
-                // value as content.
-                mOnOk.onClick(tag, mContent.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the text and, if it passes, dismisses and hands the tag and the trimmed text to the
+     * listener. Both the done button and the keyboard's done action end here.
+     */
+    private void submit() {
+        // The text is trimmed before the checks, so a value of only spaces counts as empty, e.g. "
+        // " fails the flight check.
+        String content = mContent.getText().toString().trim();
+        // Only the flight and train tags are validated, and any other tag falls through to
+        // accept.
+        switch (tag) {
+            case "flight_no":
+                if (TextUtils.isEmpty(content)) {
+                    MerchantApplication.getInstance().toastMessage(R.string.save_order_flight_number_null_tip);
+                    return;
+                } else if (content.length() > UserConstant.FLIGHT_MAX_LENGTH) {
+                    MerchantApplication.getInstance().toastMessage(R.string.flight_limit);
+                    return;
+                }
+                break;
+            case "train_no":
+                if (TextUtils.isEmpty(content)) {
+                    MerchantApplication.getInstance().toastMessage(R.string.save_order_train_number_null_tip);
+                    return;
+                } else if (content.length() > UserConstant.TRAIN_MAX_LENGTH) {
+                    MerchantApplication.getInstance().toastMessage(R.string.train_limit);
+                    return;
+                }
+                break;
+        }
+        dismiss();
+        // The text is read again after dismiss, and the listener receives the same trimmed
+        // value as content.
+        mOnOk.onClick(tag, mContent.getText().toString().trim());
     }
 
     public interface OnOkLisenter {
